The category list can only open a story in the detail screen. There is no way to pass a headline on to a messaging or mail app from the list. Readers who want to forward a story have to open it first and then copy text by hand.

A long press on a row should offer that story's headline, date and detail text through the system's normal share sheet. Tapping a row must keep working exactly as it does now. It must still open the detail screen with the same values under the same keys.

Today onCreateView inflates the layout, finds the ListView, attaches one item-click listener and hands the list to Downloader. Everything a row knows is read inside onItemClick. The news id, headline, detail and date come from four TextViews, and the image view comes from R.id.movieimage. Those values are stored in the fragment's fields and put into an Intent for HeadlineDetail. That listener is the only place where a row's content is turned into anything. Any second action on a row would have to repeat the four findViewById calls and the image lookup, or the reading has to be pulled out.

So the need is a second way to act on a row: sharing. The natural gesture on a ListView is a long press, through setOnItemLongClickListener. It can sit right next to the existing click listener, so rows answer both gestures as soon as Downloader fills them. Sharing needs no new screen and no new dependency. An Intent with Intent.ACTION_SEND, type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app. Intent is already imported, and AdapterView already provides the long-click listener interface, so no import changes.

The code itself suggests a shortcut: copy the row-reading lines into the new listener. I would rather move them into one private method, readRow(View), and call it from both listeners. The ids stay the same, the fields keep being filled the same way, and the tap path still builds the same Intent with the keys "news_id", "headline", "headline_detail", "date" and "image". HeadlineDetail reads those keys back, so they must not change. Only the place where the fields are filled moves. A second private method, shareStory(), builds the share text from the fields, which keeps the long-click listener to three lines.

I also considered putting a share action inside HeadlineDetail instead. That would still force the reader to open the story first, which is exactly the friction being removed. Sharing from the list also needs nothing beyond what the row already shows.

The long-click listener has to return true. If it returned false, the ListView would treat the gesture as unconsumed and also fire onItemClick. The user would then get the chooser and the detail screen at once. Returning true means a long press only shares and a tap only opens.

For the share text I use the headline first, as both the subject and the first line. The date follows on its own line and the detail after a blank line, because a messaging app shows this text as one block. A row may well have an empty date or detail view. Appending those parts only when their length is greater than zero avoids leaving stray line breaks in the message. The headline goes in unconditionally, since a row without one has nothing worth sharing anyway. I leave the image tag out of the share text. What exactly the tag holds is decided elsewhere, probably in the adapter that Downloader sets up, and I do not want to publish it unchecked. readRow still stores the image view, so the tap path can keep casting its tag to String as before.

Take a row whose headline view shows "Flood relief reaches district", date "12 June" and detail "Aid trucks arrived this morning." Today a long press on it does nothing special. Under the new lines the chooser opens with the subject "Flood relief reaches district" and the text "Flood relief reaches district\n12 June\n\nAid trucks arrived this morning." If the same row had an empty date view, the text would be "Flood relief reaches district\n\nAid trucks arrived this morning.", without a blank date line. A plain tap on either row still opens HeadlineDetail with exactly the values it gets today.

Some comments become false and must be mended. The file header says only that "the listener" sends values to HeadlineDetail, so it should now describe both gestures. The field comment says each click overwrites the fields, but a long press now overwrites them too. The comment above setOnItemClickListener about rows responding to taps should cover long presses as well. The chooser title is a plain literal, "Share news". The file uses no string resources for its own text, and that keeps it self-contained.

A test should pin four things. A long press on a populated row starts an ACTION_SEND chooser whose EXTRA_TEXT combines headline, date and detail as described, with empty parts skipped. A long press does not also start HeadlineDetail. A tap still starts HeadlineDetail with all five extras unchanged. The test should also check that a long press followed by a tap on a different row sends the tapped row's values, because readRow refreshes the fields on every gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a list and opens a tapped story in detail. On view creation it
  * inflates the layout, sets a click listener on the list, then passes the activity, this
- * fragment's feed address and the list to Downloader and starts it. The listener copies the tapped
- * row's text and image tag into the fields and sends them to HeadlineDetail under the keys it
- * reads back.
+ * fragment's feed address and the list to Downloader and starts it. A tap copies the row's text
+ * and image tag into the fields and sends them to HeadlineDetail under the keys it reads back. A
+ * long press copies the same row and offers the story's headline, date and detail to other apps
+ * through the system share chooser.
  */
 package com.talrelio.bmtvnews;
 
@@ -23,7 +24,8 @@
 public class DeshFragment extends Fragment{
 
     /**
-     * Hold the last tapped row's values; each click overwrites them before the intent is built.
+     * Hold the last tapped or long-pressed row's values; each tap or long press overwrites them
+     * before its intent is built.
      */
     String headline;
     String head_detail;
@@ -41,19 +43,13 @@
 
         ListView list = (ListView) rootView.findViewById(R.id.lv);
 
-        // The listener is set before Downloader starts, so rows respond to taps as soon as they
-        // appear.
+        // The listeners are set before Downloader starts, so rows respond to taps and long
+        // presses as soon as they appear.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                // retrieve text on the rows
-                newsid= ((TextView)v.findViewById(R.id.newsid)).getText().toString();
-                headline = ((TextView)v.findViewById(R.id.nameText)).getText().toString();
-                head_detail = ((TextView)v.findViewById(R.id.headlinedetail)).getText().toString();
-                date = ((TextView)v.findViewById(R.id.headlinedate)).getText().toString();
-
-                //image find on the row
-                imageView = (ImageView) v.findViewById(R.id.movieimage);
+                // retrieve text and image on the row
+                readRow(v);
 
                 //Pass values using intent
                 Intent detail_intent = new Intent(getActivity(), HeadlineDetail.class);
@@ -70,8 +66,51 @@
             }
         });
 
+        // A long press shares the story instead of opening it; returning true keeps the tap
+        // listener from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+                readRow(v);
+                shareStory();
+                return true;
+            }
+        });
+
         new Downloader(getActivity(),urlAddress, list).execute();
 
         return rootView;
     }
+
+    /**
+     * Copies the row's news id, headline, detail, date and image view into the fields.
+     */
+    private void readRow(View v) {
+        newsid= ((TextView)v.findViewById(R.id.newsid)).getText().toString();
+        headline = ((TextView)v.findViewById(R.id.nameText)).getText().toString();
+        head_detail = ((TextView)v.findViewById(R.id.headlinedetail)).getText().toString();
+        date = ((TextView)v.findViewById(R.id.headlinedate)).getText().toString();
+
+        //image find on the row
+        imageView = (ImageView) v.findViewById(R.id.movieimage);
+    }
+
+    /**
+     * Offers the headline, date and detail held in the fields to the system share chooser.
+     */
+    private void shareStory() {
+        StringBuilder text = new StringBuilder(headline);
+        if (date.length() > 0) {
+            text.append("\n").append(date);
+        }
+        if (head_detail.length() > 0) {
+            text.append("\n\n").append(head_detail);
+        }
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        share_intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share_intent, "Share news"));
+    }
 }
